doGetCityList only fetches the show city list when the cache file reads back as exactly an empty string. A null read or cached text that parses to no cities goes to the handler as an empty list, and no request is ever made. A bad cache therefore leaves the picker empty until the file is replaced. Any cache without cities should lead to a fresh fetch.

Today doGetCityList reads showCityList.txt and checks only `"".equals(city)`. Any other value, including null, goes straight to the else branch. There `analyzeCity(city)` runs and the result is posted with what 8009. analyzeCity returns an empty LinkedList for empty input, and also when the JSON has no "data" array. So a null read or a malformed cache posts an empty list. The request is skipped, and doGetCityList never writes the file again. The cache can go bad this way because doSaveCityList writes whatever body it is given. Once that happens, the handler keeps getting an empty list on every call until the file is replaced.

The fix is to judge the cache by what it yields, not by its raw text. I parse the cache first, but only when TextUtils.isEmpty reports it non-empty, which is the same check getCityList uses for the same file. The network path then runs whenever the parsed list is empty. The else branch just posts the list that was already parsed, so the cache is parsed once, not twice. I considered switching the string test to TextUtils.isEmpty alone. That covers null but still leaves unparseable text stuck, and unparseable text is the case that never recovers.

Inside the request path nothing changes. `listCity = analyzeCity(body)` overwrites the empty list, and the body is written to the cache only when it yields cities, so a good reply replaces a bad cache. If the request throws or returns null, the finally block still posts listCity. That is the empty list set before the request, which is what a failed first fetch posts today. A bad cache is not deleted, so each call retries until a good reply arrives.

Take a null read. Today the handler gets an empty list and no request is sent. With the change, the POST with ma 8009 is sent and the handler gets its parsed cities. For a cache of "{}", getJSONArray throws inside analyzeCity, so the list is empty. Today that empty list is posted; with the change the request goes out. A valid cache still posts its parsed list without any request. A test should cover all three cases.

@@ -87,10 +87,13 @@
 		message.what = 8009;
 		List<CityObj> listCity = new ArrayList<CityObj>();;
 		String city = FileUtils.readFile(context, "showCityList.txt");
-		// Only an empty string counts as no cache. Any other value, null or unparseable text
-		// included, goes to analyzeCity, which returns an empty list for it, and no request is
-		// made.
-		if ("".equals(city)) {
+		// A null, empty or unparseable cache yields no cities, so it falls through to the
+		// request below instead of being handed to the handler as an empty list. A cache that
+		// parses into cities is sent as is and no request is made.
+		if (!TextUtils.isEmpty(city)) {
+			listCity = analyzeCity(city);
+		}
+		if (listCity == null || listCity.size() == 0) {
 			try {
 
 				JSONObject jObject = new MyJSONObject();
@@ -120,7 +123,6 @@
 				myHandler.sendMessage(message);
 			}
 		}else{
-			listCity = analyzeCity(city);
 			message.obj = listCity;
 			myHandler.sendMessage(message);
 		}
